Tapping a notification's action button currently achieves nothing for the user. The button whose value is my_extra1 is recognised, but the tap is only written to the log, so the app stays closed and the badge stays as it was. Tapping that button should clear the badge and bring up the app, as opening the notification does. The launched screen should also be able to read which button was tapped, from a launch intent extra named JMessageAction. Ordinary notification opens must keep delivering their extras as today, and unrecognised buttons should still do nothing.

The handler for notification buttons reads the tapped button's value from the intent and compares it with my_extra1. When it matches, the only thing that follows is a log line. The comment above the lookup says as much: one value is recognised, and it only logs. So the recognition is already in place, but it leads nowhere, and a user who taps the button sees no reaction. The fix belongs in that branch, which is where a recognised button should turn into an action.

The pieces I need mostly exist. Opening a notification, as the header comment describes, clears the badge and starts the launcher activity with the extras. The start itself finds the launcher activity of the app's own package, adds the flags that reuse a running instance at the top of the task, and attaches a payload under JMessageExtra when there is one. A button tap wants the same start with a different payload, so the work is to let that start carry the button's value without disturbing what message extras do.

The shortest route would be to call launchAppWithExtras with my_extra1 as the extras. I reject it because JMessageExtra holds the notification's extras, and whatever reads it in the activity probably expects that payload's format. A bare button value there would be indistinguishable from malformed message extras. A key of its own, JMessageAction, keeps the two meanings apart, and a screen that has never heard of it simply ignores it.

Copying the launch code for the button is the other option, but then the package lookup and the flags would live in one more place and could drift. I would rather move the body into a private method that takes the extra's name and value, and leave two thin public entry points on top: launchAppWithExtras with its present signature, and a sibling for button taps. Existing callers keep compiling and get the same intent, because the name passed for them is still JMessageExtra and the emptiness check still guards the value.

Concretely, take a tap whose value is my_extra1. Under the present lines the branch writes its message and the method ends; no intent is built. Under the new lines the same message is written, the badge is cleared, and the launcher activity is started with JMessageAction set to my_extra1 and no JMessageExtra. For comparison, launchAppWithExtras called with the string {"id":"7"} puts that string under JMessageExtra both before and after, and an empty string still adds no extra at all.

A value such as my_extra2 fails the equality test and still starts nothing. I keep it that way deliberately, since a button with another value may be meant for something other than opening the app, and starting it for every value would guess at that. The null case returns before the comparison and stays as it is. I also leave the listener dispatch and the extrasProviders list out of the button path: both carry a notification's extras, and here there is only a button value to hand over.

The order inside the branch is the badge first and then the start, matching the order the header gives for an opened notification. If no launcher activity is found, the badge is therefore already cleared while the app does not come up, which is acceptable because the user has reacted to the notification either way. Two comments stop being true and need to follow the behaviour: the one saying the recognised value only logs, and the header summary, which says nothing about buttons.

A test should pin down that my_extra1 clears the badge and starts one activity whose intent has JMessageAction equal to my_extra1 and lacks JMessageExtra, that another value and a missing value start nothing, and that launchAppWithExtras still produces JMessageExtra and never JMessageAction. Whether the main screen acts on the new extra is its own concern; it probably needs to read it both on creation and when a running instance receives a new intent. It is also worth checking on a device that the system permits the start from a button tap.

@@ -3,6 +3,8 @@
  * is updated. When one is opened, the badge is cleared, a provider for its extras is appended to
  * the static extrasProviders list, the launcher activity is started with the extras, and the
  * extras are dispatched through CallbackRegistry to listeners of MainActivity's class.
+ * When the recognised notification button is tapped, the badge is cleared and the launcher
+ * activity is started with the button's value instead of message extras.
  * Registration and custom messages are re-sent as local broadcasts. Tag, alias and mobile-number
  * results go to TagAliasOperatorHelper before the base class handles them.
  */
@@ -53,10 +55,24 @@
         launchAppWithExtras(context, "");
     }
     /**
+     * Starts the app with a notification's extras, which the activity reads as JMessageExtra.
+     */
+    public static void launchAppWithExtras(Context context, String extras) {
+        startLauncherActivity(context, "JMessageExtra", extras);
+    }
+    /**
+     * Starts the app after a tap on a notification button. The activity reads the button's value
+     * as JMessageAction; JMessageExtra is not set, so the two kinds of launch stay distinct.
+     */
+    public static void launchAppWithAction(Context context, String action) {
+        startLauncherActivity(context, "JMessageAction", action);
+    }
+    /**
      * Queries every launcher-category activity and starts the one belonging to the app's own
-     * package. If no activity matches, it logs and returns without starting anything.
-     */
-    public static void launchAppWithExtras(Context context, String extras) {
+     * package. If no activity matches, it logs and returns without starting anything. The value
+     * is put on the intent under extraName, unless it is null or empty.
+     */
+    private static void startLauncherActivity(Context context, String extraName, String extraValue) {
 
         String packageName = "com.dorrorel.dinner";
 
@@ -91,8 +107,8 @@
         // intent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!TextUtils.isEmpty(extras)) {
-            intent.putExtra("JMessageExtra", extras);
+        if (!TextUtils.isEmpty(extraValue)) {
+            intent.putExtra(extraName, extraValue);
         }
         context.startActivity(intent);
     }
@@ -258,7 +274,7 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageService", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // A null value ends handling. Of the possible values only my_extra1 is recognised, and it
-        // only logs.
+        // opens the app; any other value is ignored.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
@@ -268,6 +284,10 @@
         }
         if (nActionExtra.equals("my_extra1")) {
             Log.e("PushMessageService", "[onMultiActionClicked] 用户点击通知栏按钮一");
+            // Same order as opening the notification: clear the badge, then start the app. There
+            // are no message extras here, so no provider is recorded and no listener is notified.
+            BadgeHelper.clearBadge(context);
+            launchAppWithAction(context, nActionExtra);
         }
     }
 
